The text field holder gives its draw code the highlighted and previewed ranges and the last layout, but no safe way to get an outline from them. A range can be reversed, or reach past the laid-out text after a deletion, and asking for its outline then throws. Drawing code should be able to get the outline of either range directly, limited to the laid-out text, and learn when there is nothing to fill.

The holder keeps `layout`, which is null before the first layout, and `layoutResult()` only wraps it in a `LaidOutText`. To get the shape of a highlight, a caller has to unwrap the layout, read the range, split it into two offsets and call `pathForRange(start, end)`. That function hands both offsets straight to Compose's `getPathForRange`, which requires them to be in order and within the text, and throws an `IllegalArgumentException` otherwise. The ranges and the layout are also updated separately: `layout` is a plain `var` holding the text as it was last laid out, so a range may already refer to a newer text, or still refer to an older one.

Take a layout of "hello", whose length is 5. With a range of `TextRange(3, 8)`, passing its ends to `pathForRange` throws today, because 8 is past the end. With `TextRange(4, 1)`, which is a legal reversed `TextRange`, passing `start` and `end` as they stand throws as well. Under the new code the first gives the outline of characters 3 to 5 and the second the outline of 1 to 4. `TextRange(6, 9)` has both ends limited to 5, so nothing is left of it and the result is null.

I put the limiting into one extension on `TextLayoutResult`, `pathWithin`, because the layout is what knows the length that the range has to fit. It uses `range.min` and `range.max`, so direction does not matter, and it only needs an upper bound, since `TextRange` itself rejects negative offsets. The holder then gets `highlightPath()` and `previewPath()`, which apply it to the current value of each range and return null when there is no layout yet. I could limit the offsets inside `pathForRange` instead, but that would silently change what existing callers get for bad offsets, so its behaviour stays as it is.

A null result covers three cases: no layout, a collapsed range, and a range wholly past the text. The draw code treats them alike, since there is nothing to fill in any of them, and a null lets it skip the paint call. One limit belongs in the comment: the range is read as offsets into the laid-out text. If a field shows visually transformed text, its ranges probably need mapping before they fit the layout, and that still has to be checked where the holder is filled. The lambda in `MultiBranchLambda.kt` casts its captured object to `TextFieldHolder`; it keeps working, because the constructor and the existing members do not change.

A test should pin down that both functions return null while `layout` is null, and that a collapsed range and one wholly past the end give null. It should also check that a reversed range has the same bounds as its forward form, and that `TextRange(3, 8)` on "hello" has the bounds of `pathForRange(3, 5)`. Giving the two ranges different values would catch a mix-up between highlight and preview.

@@ -30,6 +30,18 @@
 
     fun layoutResult(): LaidOutText? = layout?.let { LaidOutText(it) }
 
+    /**
+     * The outline of the highlighted characters in the last layout; null before the first layout
+     * or when no highlighted character lies within the laid-out text.
+     */
+    fun highlightPath(): Path? = layout?.pathWithin(highlightRange.value)
+
+    /**
+     * The outline of the previewed characters in the last layout; null before the first layout
+     * or when no previewed character lies within the laid-out text.
+     */
+    fun previewPath(): Path? = layout?.pathWithin(previewRange.value)
+
     /** One text layout of the field. */
     class LaidOutText(val layout: TextLayoutResult)
 }
@@ -39,6 +51,18 @@
 
 /** The outline of the characters from [start] to [end]. */
 fun TextLayoutResult.pathForRange(start: Int, end: Int): Path = getPathForRange(start, end)
+
+/**
+ * The outline of the part of [range] that lies within the laid-out text; null when that part is
+ * empty. The range is taken as offsets into the laid-out text and may be reversed. It may also
+ * belong to a newer or older text than the layout, and so reach past the end.
+ */
+fun TextLayoutResult.pathWithin(range: TextRange): Path? {
+    val length = layoutInput.text.length
+    val start = range.min.coerceAtMost(length)
+    val end = range.max.coerceAtMost(length)
+    return if (start < end) pathForRange(start, end) else null
+}
 
 /** What the text was laid out from: text, style, constraints, overflow. */
 val TextLayoutResult.input: TextLayoutInput
